Opening an invoice runs the same sequence twice over: once under `case 0` and again under `default`. The two copies are identical today, but any future change to the log text, the route or the navigation has to be made in both. Missing one would quietly make callers behave differently depending on `caseId`.

Keep the steps in one place so the behaviour can only be defined once. Callers must not notice any difference. `caseId` stays accepted and exposed as it is, and the comments should stop describing two branches that no longer exist.

Right now `invoke()` switches on `caseId`. Both the `case 0` block and the `default` block do the same four things in the same order. They log "Factura id " plus the invoice id. They widen and box `current.invoiceId` into a `Long` and store it in `selectedId`. They build a route by passing "venderinvoice/", "?fromScreen=vender" and the value read back from the holder to `StringUtils.concat`. Finally they hand `navController` and that route to `a_2.B` and return `Unit.instance`. The two blocks match character for character apart from comments. The explanatory comments about the `Long` boxing and the `ClassCastException` risk live only in the first block. The switch is therefore pure duplication, and the header comment and the `caseId` javadoc both admit as much.

The real weakness is maintenance. The route string and the log message each appear twice. Someone adjusting the route for a new screen parameter could update `case 0` and forget `default`, or the other way round. After that, two callers that differ only in the `caseId` they pass would navigate to different places. Nothing in the structure guards against that drift.

I want the steps written once. They will go in a private method, `openInvoice()`, and `invoke()` will call it unconditionally. I prefer this over collapsing the switch into `case 0: default:` sharing one body. A switch whose every label leads to the same code still suggests to a reader that `caseId` matters, and it invites someone to wedge a variant-specific line into it later. A plain method call states the truth directly: `caseId` does not influence what happens.

I also consider dropping `caseId` entirely and rejecting it, but I don't do that. It is a public final field, and the four-argument constructor is how this class is built. Other code probably passes values into it and may read the field. Removing or renaming either would break those callers for no behavioural gain. So the field and the constructor stay exactly as they are. Only the documentation changes, to say that every value runs the same steps.

The comments in the first block move along with the code. The note that the holder ends up holding a `Long` rather than an `Integer` is still accurate. So is the warning that the route reads the id back from `selectedId` and would throw if the holder returned something that is not a `Number`. Both comments stay next to those lines in the single copy. The header comment currently says the two `caseId` branches run identical steps. The field javadoc says values other than 0 take the default branch. Both become false once there are no branches, so I reword them. The class-level line comment saying "Both variants" also gets adjusted to match.

The order of side effects must not change. The log comes first, then the write to `selectedId`, then the read back for the route, then the navigation call. The holder is still read after the write, not replaced by the local `invoiceId`. If the holder transforms or rejects values, the route must keep reflecting what it actually returns, so I deliberately keep that read. The return value stays `Unit.instance`.

Take an invoice with `invoiceId` 42 and `caseId` 0. The code logs "Factura id 42 ", stores `42L` in `selectedId`, builds the route from "venderinvoice/", "?fromScreen=vender" and 42, navigates, and returns `Unit.instance`. That is true both today and afterwards. With `caseId` 7 the current code takes `default` and does exactly the same thing. Afterwards there is no branch at all and the result is again identical. A negative `caseId` also behaved identically before and still does.

A test should pin this down. For `caseId` values 0 and some non-zero number, it should assert that `selectedId` ends up holding a `Long` equal to the invoice id and that `a_2.B` receives the same `navController` and the same route string. It should also check that `invoke()` returns `Unit.instance`. That guards against the two paths ever diverging again.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for one invoice. On invoke it logs the invoice id and writes it as a Long
  * into the shared selectedId holder. It then builds a route from the holder's current value and
- * passes that route, with navController, to a_2.B. The two caseId branches run identical steps, so
- * caseId does not change the behaviour.
+ * passes that route, with navController, to a_2.B. The steps are written once and run for every
+ * caseId, so caseId does not change the behaviour.
  */
 package app.invoice3;
 
@@ -14,10 +14,10 @@
 import app.stdlib.Unit;
 import app.strings.StringUtils;
 
-// Both variants store the invoice id and navigate to its detail route.
+// Every variant stores the invoice id and navigates to its detail route.
 public final class OpenInvoiceAction extends LambdaBase implements NoArgFunction {
     /**
-     * Any value other than 0 takes the default branch, and both branches give the same result.
+     * Kept for callers; every value runs the same steps and gives the same result.
      */
     public final int caseId;
     public final InvoiceHeader invoice;
@@ -34,35 +34,24 @@
 
     @Override
     public final Object invoke() {
-        switch (caseId) {
-            case 0:
-                {
-                    InvoiceHeader current = invoice;
-                    AppUtils.log("", "Factura id " + current.invoiceId + " ");
-                    // The int id is widened to long and boxed, so the holder stores a Long rather
-                    // than an Integer.
-                    Long invoiceId = (long) current.invoiceId;
-                    MutableStateHolder selected = this.selectedId;
-                    selected.setValue(invoiceId);
-                    // The id in the route is read back from the holder after the write, so the
-                    // holder must return a Number or the cast throws ClassCastException.
-                    String route = StringUtils.concat("venderinvoice/", "?fromScreen=vender",
-                            ((Number) selected.getValue()).longValue());
-                    android.support.v4.media.session.a_2.B(navController, route);
-                    return Unit.instance;
-                }
-            default:
-                {
-                    InvoiceHeader current = invoice;
-                    AppUtils.log("", "Factura id " + current.invoiceId + " ");
-                    Long invoiceId = (long) current.invoiceId;
-                    MutableStateHolder selected = this.selectedId;
-                    selected.setValue(invoiceId);
-                    String route = StringUtils.concat("venderinvoice/", "?fromScreen=vender",
-                            ((Number) selected.getValue()).longValue());
-                    android.support.v4.media.session.a_2.B(navController, route);
-                    return Unit.instance;
-                }
-        }
+        // caseId picks no separate steps, so every value opens the invoice the same way.
+        return openInvoice();
+    }
+
+    // Stores the invoice id in selectedId and navigates to the detail route built from it.
+    private Object openInvoice() {
+        InvoiceHeader current = invoice;
+        AppUtils.log("", "Factura id " + current.invoiceId + " ");
+        // The int id is widened to long and boxed, so the holder stores a Long rather
+        // than an Integer.
+        Long invoiceId = (long) current.invoiceId;
+        MutableStateHolder selected = this.selectedId;
+        selected.setValue(invoiceId);
+        // The id in the route is read back from the holder after the write, so the
+        // holder must return a Number or the cast throws ClassCastException.
+        String route = StringUtils.concat("venderinvoice/", "?fromScreen=vender",
+                ((Number) selected.getValue()).longValue());
+        android.support.v4.media.session.a_2.B(navController, route);
+        return Unit.instance;
     }
 }
